The search reads two numeric settings, the page size sent with each Calendar API request and the per-calendar result cap, and uses any integer it can parse. A page size of 0, a negative one, or one above the 2500-event page limit the API accepts makes requests fail. A cap of 0 or below stops paging after the first page and then returns that whole page untrimmed, so the "maximum" yields more results than a sane cap would. Out-of-range values should fall back to working ones so a mistyped setting cannot break searching.

The constructor reads the page size and the per-calendar cap from preferences as strings and parses them with Integer.parseInt. The only guard is the NumberFormatException catch. A non-numeric entry falls back to 300 for the page size and 500 for the cap. Any string that parses is taken as is, and the comment above the fetchSize assignment says so. The comment is accurate, but the behaviour is the problem. Both numbers feed the paging loop directly: fetchSize goes to setMaxResults on every request, and maxResultsPerCalendar is the break condition and the trimming length.

For the page size, the Calendar API accepts only a positive page size no larger than 2500 events. A stored value of "0" or "-10" parses fine, so every request goes out with an invalid maxResults. The server probably rejects it, and the search ends in an error instead of results, every time, until the user finds and fixes the setting. A value like "5000" is also outside what the API documents. Depending on the server, it either errors or is silently served at the limit. Either way it is not a value worth sending.

For the cap, a non-positive value causes an odd result. With maxResultsPerCalendar at 0, the check events.size() >= maxResultsPerCalendar is true after the first page, so paging stops there. That much resembles a cap. The trimming step then compares the counter with the cap only after incrementing it. The counter is already 1 at the first comparison and never equals 0, or any negative number, so the copy loop runs through the whole list and trimming does nothing. A cap of 0 with a page size of 300 therefore returns up to 300 events, and a cap of -1 behaves the same. The setting says fewer results than any real cap, but the outcome is a full page.

I want to handle this where the values are read, not where they are used. The constructor is the single place both numbers enter the loader, and fetchSize is final. Clamping there means fetchEventsFromApi can keep trusting its inputs. I could instead patch the trimming loop to compare before incrementing, or guard setMaxResults. That would spread validation across the fetch logic and still leave the question of what a cap of 0 should mean. Falling back to the same defaults the NumberFormatException path already uses keeps the rule simple: a setting that cannot work is treated like one that cannot be parsed.

The rules differ per value. A non-positive page size falls back to 300. One above 2500 is lowered to 2500 rather than reset to 300, because the user clearly asked for large pages and the nearest valid value honours that. A non-positive cap falls back to 500. A large cap needs no upper bound, because it is a client-side soft limit and the loop ends on the last page anyway. Each correction gets a warning in the log, in the style the file already uses, so a surprising page size can be traced to the setting. To keep the numbers in one place, I'll name 2500 and the two defaults as constants next to the fields. The catch blocks keep their literal 300 and 500, which equal those constants, so non-numeric input behaves exactly as before.

Some examples. Page size "0" today sends maxResults 0 on every request; afterwards it sends 300. Page size "3000" becomes 2500. Page size "300" and cap "500" are untouched, so the existing overshoot example, two full pages giving 600 events trimmed back to 500, still holds. Cap "0" with page size 300 today returns the first page of up to 300 events; afterwards the cap is 500, and a calendar with 600 matches yields 500. Cap "1" remains valid and still stops after one page and trims to a single event.

Nothing else changes. The preference keys and their stored string format stay as they are, so saved settings are read the same way. Nothing outside the constructor needs touching, and the caller in MainActivity still passes the same arguments. The comment above the fetchSize assignment becomes false and has to describe the new fallback and limit. The cap assignment gets its own short comment explaining why non-positive values are rejected.

A test should build the loader with preference strings "0", "-5", "2500", "2501" and "abc" for the page size and check that the request page size comes out as 300, 300, 2500, 2500 and 300. For the cap, "0" and "-1" should behave like 500. A positive cap such as "1" must still trim to exactly one event.

@@ -34,6 +34,11 @@
 public class SearchEventsLoader extends AsyncTaskLoader<List<Event>> {
     private final String logTag = "CalendarSearch-" + SearchEventsLoader.class.getSimpleName();
     
+    // The Calendar API accepts only a positive page size and serves at most 2500 events per page.
+    private static final int MAX_API_FETCH_SIZE = 2500;
+    private static final int DEFAULT_FETCH_SIZE = 300;
+    private static final int DEFAULT_MAX_RESULTS_PER_CALENDAR = 500;
+
     private final int fetchSize;
     
     // this is a soft limit, we will get more results per calendar and then we will
@@ -94,8 +99,17 @@
             tempInt = 300;
         }
         
-        // A non-numeric preference falls back to 300 per request; any parsed integer is taken
-        // unchanged.
+        // A non-numeric or non-positive preference falls back to 300 per request, and a value
+        // above the API's page limit is lowered to that limit, so a bad setting cannot make
+        // every request fail.
+        if (tempInt <= 0) {
+            Log.w(logTag, "invalid fetch size " + tempInt + ", using " + DEFAULT_FETCH_SIZE);
+            tempInt = DEFAULT_FETCH_SIZE;
+        } else if (tempInt > MAX_API_FETCH_SIZE) {
+            Log.w(logTag, "fetch size " + tempInt + " too large, using " + MAX_API_FETCH_SIZE);
+            tempInt = MAX_API_FETCH_SIZE;
+        }
+
         fetchSize = tempInt;
 
         try {
@@ -107,6 +121,14 @@
         } catch (NumberFormatException error) {
             // use defaults
             tempInt = 500;
+        }
+
+        // A cap of zero or below would stop paging after the first page and then skip the
+        // trimming, so it falls back to 500 like a non-numeric preference.
+        if (tempInt <= 0) {
+            Log.w(logTag, "invalid max results per calendar " + tempInt + ", using "
+                    + DEFAULT_MAX_RESULTS_PER_CALENDAR);
+            tempInt = DEFAULT_MAX_RESULTS_PER_CALENDAR;
         }
 
         maxResultsPerCalendar = tempInt;
